The lookups by task id and by video key repeat the same two-list search, done tasks first and then pending ones. Any change to how tasks are found has to be made twice. I want one shared search, with identical results for both lookups.

Right now findTaskById and findTaskByKey are copies of each other. Each one checks doneTasks for null, walks doneTasks with an Iterator, then walks pendingTasks, and returns the first match or null. Only the match test differs: one compares task.taskId with an int, the other calls key.equals(task.video.key). PlayerManager uses the id lookup and TaskPage uses the key lookup, so both have to keep their exact behaviour. That includes the search order, the null result before any connection has filled the lists, and the null-pointer failure when the key is null and a task exists.

I will move the search into one private helper next to getVisibleTasks, which already decides which list a page sees. The helper visits doneTasks and then pendingTasks in one loop over a two-element array, and a boolean chooses the match test. I could treat a null key as meaning "match by id", but then findTaskByKey(null) would quietly return a task with id 0 instead of failing as it does today. The explicit flag avoids that. I use no lambdas or generics because the file sticks to raw Lists and Iterators. The public signatures and their comments stay the same, and the key comment's "same search order" is still true.

Edge cases: the helper returns null when doneTasks is null, so it still never touches pendingTasks before onServiceConnected. Both lists are created together there, so checking only doneTasks is still enough. With a null key, key.equals still throws on the first task looked at, and with empty lists it still returns null. A test should cover a duplicate id in both lists, where the done entry must win, and a lookup before connect, which must return null.

Example: doneTasks holds the task with id 3 and pendingTasks holds id 5. findTaskById(5) today skips 3, reaches the pending loop and returns task 5. The helper does the same in the second pass of its loop. findTaskByKey("abc") with no task keyed "abc" returns null both before and after the change.

@@ -218,40 +218,14 @@
      * nothing matches or no connection has filled the lists yet.
      */
     public final VideoTask findTaskById(int taskId) {
-        VideoTask task;
-        if (doneTasks != null) {
-            Iterator iterator = doneTasks.iterator();
-            while (iterator.hasNext()) {
-                task = (VideoTask) iterator.next();
-                if (task.taskId == taskId) return task;
-            }
-            iterator = pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                task = (VideoTask) iterator.next();
-                if (task.taskId == taskId) return task;
-            }
-        }
-        return null;
+        return findTask(false, taskId, null);
     }
 
     /**
      * Same search order, matching on video.key; key must not be null.
      */
     public final VideoTask findTaskByKey(String key) {
-        VideoTask task;
-        if (doneTasks != null) {
-            Iterator iterator = doneTasks.iterator();
-            while (iterator.hasNext()) {
-                task = (VideoTask) iterator.next();
-                if (key.equals(task.video.key)) return task;
-            }
-            iterator = pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                task = (VideoTask) iterator.next();
-                if (key.equals(task.video.key)) return task;
-            }
-        }
-        return null;
+        return findTask(true, 0, key);
     }
 
     /**
@@ -297,6 +271,23 @@
     }
 
     /**
+     * Walks done tasks, then pending ones, matching on video.key when byKey is set and on taskId
+     * otherwise. Returns null before the lists are filled.
+     */
+    private VideoTask findTask(boolean byKey, int taskId, String key) {
+        if (doneTasks == null) return null;
+        List[] lists = {doneTasks, pendingTasks};
+        for (int l = 0; l < lists.length; l++) {
+            Iterator iterator = lists[l].iterator();
+            while (iterator.hasNext()) {
+                VideoTask task = (VideoTask) iterator.next();
+                if (byKey ? key.equals(task.video.key) : task.taskId == taskId) return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges a service copy into the local task with the same id and ignores unknown ids.
      * Progress, speed, offset and total size are always copied. The state is taken only for DONE,
      * FAILURE or DOWNLOADING, and only when the local task is not PAUSE; other reports are logged
